Incoming push messages are shown with a single-line content text. Anything longer than a line is cut off, and users have no way to read the whole message from the notification shade. They have to open the app just to see it.

Long message texts should be expandable in the notification. A picture attached via mediaUrl should still take precedence. Senders also need a way to keep the old one-line look for a given push through the payload, using an expandText value of false. This should work both for bundle extras and for the notification JSON of an attached message.

In sendNotification the builder gets its text from setContentText. It starts as model.getText(), and a non-blank msgText (from a "body" extra or a PushMessage alert text) replaces it. Nothing ever gives the builder a style except the mediaUrl branch, which sets a BigPictureStyle once a bitmap downloads. So in the common case of a plain text push, Android shows the collapsed layout only, and the text is clipped to one line. The notification has no expanded form to pull down.

The fix is to attach NotificationCompat.BigTextStyle with the text that is actually shown. I need to know which text that is, so I keep a local contentText next to the existing branch. It starts from model.getText() and is switched to msgText under exactly the same non-blank check that already decides setContentText. The ticker keeps the model text as before.

A notification carries one style, so the text style must not clobber the picture. I add a hasPictureStyle flag and set it only right after the BigPictureStyle is applied. The text style is then added after the whole extras section and before the per-topic sound settings, and only when no picture was set.

One case follows from where the flag is set. If mediaUrl is present but downloadBitmap returns null, for example because the regex rejects the URL, an I/O error occurs, or the data cannot be decoded, the flag stays false. The notification then gets the expandable text instead of nothing, which seems right.

I considered gating the text style on hasCustomExtras like actions, color and largeIcon, but that would leave pushes carried by a message object clipped. Instead the opt-out is read in the block that already serves both sources, next to androidBadge. I use optBoolean with a default of true rather than getBoolean. Any exception inside sendNotification is caught by the outer try and nothing is posted, and I do not want a malformed "expandText" value to suppress the whole notification. optBoolean also accepts the strings "true" and "false", which matters because bundle values arrive as strings after bundleToJson. With no notificationExtras at all, for example a message whose getNotification() is null, expandText simply stays true.

The style is set before prepareNotification is called. AdpPushClient.prepareNotification probably still receives the builder last, so an app that sets its own style there keeps control. Badge, channel, sound and id handling are untouched. Blank text gets no style, because the check trims contentText and requires it to be non-empty, so a title-only push looks as it does today.

Two examples. Take a bundle with title "Sale" and a 250-character message, no mediaUrl and no body. Today the builder gets content text equal to the model text and no style, so one clipped line shows. With the change, contentText is that message, hasPictureStyle is false and expandText is true, so BigTextStyle carries the full 250 characters. If the same bundle also has mediaUrl pointing to a valid image, the picture style is set, hasPictureStyle becomes true, and the result equals today's. With expandText "false" in the bundle, optBoolean yields false, no style is set, and the output matches current behaviour.

A test should pin down four things: plain long text gets a BigTextStyle whose text is the body extra when present and the model text otherwise; a successful mediaUrl keeps BigPictureStyle; a failed download falls back to text; and expandText "false" leaves the style unset. The header comment listing the applied options is updated to mention expanded text.

@@ -5,8 +5,8 @@
  * NotificationEvents from the default event bus, which the constructor joins and onDestroy leaves,
  * and calls sendNotification directly. sendNotification is the shared builder: it merges bundle
  * and message fields into the tap intent, picks a channel from the topic, applies icon, color,
- * light, action, image and sound options, and lets AdpPushClient veto, badge and number the
- * result.
+ * light, action, image, expanded text and sound options, and lets AdpPushClient veto, badge and
+ * number the result.
  */
 package com.lorredex.push;
 
@@ -286,9 +286,12 @@
                     .setContentIntent(pIntent);
 
             // Only a non-blank body or alert text replaces the model text; the ticker keeps the
-            // model text.
-            if(msgText != null && !msgText.toString().trim().isEmpty())
+            // model text. The text actually shown is kept for the expanded style further down.
+            CharSequence contentText = model.getText();
+            if(msgText != null && !msgText.toString().trim().isEmpty()) {
                 n.setContentText(msgText);
+                contentText = msgText;
+            }
 
             // From Lollipop the small icon is drawn as a silhouette, so the silhouette resource is
             // used there.
@@ -304,6 +307,11 @@
             // actions, images, color and large icon below, while badge, small icon and LED apply
             // to both sources.
             Boolean hasCustomExtras = false;
+            // Set once a big picture is attached; the expanded text style is only applied
+            // otherwise, since a notification carries a single style.
+            boolean hasPictureStyle = false;
+            // Long texts expand by default; a payload can turn this off with expandText false.
+            boolean expandText = true;
             if(model.getMessage() != null) {
                 notificationExtras = model.getMessage().getNotification();
             } else {
@@ -320,6 +328,9 @@
                     // getInt also parses numeric strings, so a bundle value "4" yields badge 4.
                     androidBadge = notificationExtras.getInt("androidBadge");
                 }
+                // optBoolean also accepts the strings "true" and "false" as bundles send them, and
+                // falls back to true for anything it cannot read instead of throwing.
+                expandText = notificationExtras.optBoolean("expandText", true);
                 if (notificationExtras.has("smallIcon")) {
                     String smallIconDrawable = notificationExtras.getString("smallIcon");
                     if (smallIconDrawable != null && smallIconDrawable.trim() != "") {
@@ -368,6 +379,7 @@
                         Bitmap bitmap = downloadBitmap(mediaUrl);
                         if (bitmap != null) {
                             n.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                            hasPictureStyle = true;
                             // The same bitmap becomes the large icon only when useAsLargeIcon is
                             // true; a later largeIcon entry overrides it.
                             if (notificationExtras.has("useAsLargeIcon"))
@@ -400,6 +412,13 @@
                 }
 
             }
+            // Without a big picture, a non-blank text gets the expanded style so long messages
+            // can be read in full instead of being cut to one line.
+            if (expandText && !hasPictureStyle && contentText != null
+                    && !contentText.toString().trim().isEmpty()) {
+                n.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            }
+
             // Per-topic settings keyed by topic name, each holding an alert flag and an optional
             // sound; a topic without an entry keeps the model's own alert and sound.
             HashMap<String,HashMap<String,Object>> notificationSettings = AdpPushClient.get().getNotificationSettings();
